When Dart asks for the battery optimization exemption, the reply comes back before the user has answered the system prompt, so it still says "not exempt" even if they go on to accept. Opening the notification settings has the same gap: nothing tells Dart what the user did there, and its screens can show stale state.

When the user returns to the app and either state differs from what Dart last knew, Dart should receive `ignoringBatteryOptimizationsChanged` on the battery channel or `notificationsEnabledChanged` on the settings channel, each with the new Boolean. Existing calls must keep answering as they do now.

The battery request launches the system prompt and then straight away returns isIgnoringBatteryOptimizations(). The comment above that return says as much: the dialog's outcome cannot be had synchronously, so the current state is returned. At that moment the user has not even seen the prompt, so for an app that is not yet exempt the answer is false. Nothing in that path ever corrects it, and Dart has to guess when to ask again.

The notification side has the same shape. The settings channel answers areNotificationsEnabled with the state at that instant and openNotificationSettings with whatever the helper returns, which is probably just whether the page was launched. Whatever the user toggles on that page stays unknown to Dart until it happens to ask again.

Both states have one useful property: the user changes them outside this activity, in a system dialog or a settings page. When that is over, the activity normally comes back to the front and onResume runs. That is the natural moment to look at both states again and tell Dart if something moved, using the two channels that already exist.

The obvious alternative is to hold the MethodChannel result of the battery request until the user comes back and answer it then. I don't want that. Today the reply is immediate, and Dart code that awaits it would suddenly hang for as long as the prompt is open, or indefinitely if the activity is destroyed first. It would also do nothing for notifications, or for a user who goes to the system settings without going through the app. A message in the other direction leaves every current reply alone.

The next question is what to compare against. I remember the last value Dart was given for each state, in reportedBatteryExempt and reportedNotificationsEnabled, and both start as null. The channel handlers set them at the point where they reply, so the fields follow what Dart believes and not what the system said at some unrelated time. In onResume a null means Dart has never shown interest, so nothing is sent. This matters for the very first resume. The Robolectric tests bring the activity up with setup(), which goes through resume, and they should see no unexpected message there.

openNotificationSettings needs one extra step, because its reply is not the notification state. If Dart opens the page without having asked first, there is no baseline and a change would be lost. So in that case the handler takes the current state as the starting point before launching the page. If Dart has already been told a value, that value stays, since it is the one Dart is still holding.

Failures need care. areNotificationsEnabled answers true when its check throws, and isIgnoringBatteryOptimizations answers false. Those defaults are reasonable as replies, but they would be wrong as news. If Dart holds false for notifications and the check throws on resume, comparing with the default would announce that notifications are now on. I therefore split each check into a reader that returns null on failure and the existing function, which applies its existing default to that null. The resume path uses the reader and stays silent on null.

Recording the default when a reply did come from a failed check is still right. If Dart was told true only because the check threw, and a later resume reads false, then Dart's belief really is wrong and it should hear about it. The baseline means "what Dart was told", not "what was true", and that definition gives the right result here without a special case.

Take the battery case with values. The app is not exempt and Dart calls requestIgnoreBatteryOptimizations. Under the present lines the prompt opens, the reply is false, the user accepts, and Dart goes on holding false. Under the new lines the reply is still false and reportedBatteryExempt becomes false. On return the reader gives true, which differs, so the field becomes true and ignoringBatteryOptimizationsChanged goes out with true. If the user declines instead, the reader gives false, the values match, and nothing is sent.

For notifications, suppose they are off and Dart only calls openNotificationSettings. Today the reply comes back and that is the end of it. With the change the baseline is read as false before the page opens. The user switches notifications on and comes back, and Dart receives notificationsEnabledChanged with true. A second resume with nothing altered compares true with true and stays quiet, because the field is updated as part of sending.

The channels have to outlive configureFlutterEngine, so both are kept in nullable fields. I override cleanUpFlutterEngine to drop them along with the baselines. Once the engine is detached there is nobody to tell, and a value remembered for one Dart isolate says nothing about what a fresh one knows. If another engine is configured later, it starts from null just like the first.

For existing Dart code the effect should be nil. The replies keep their type, timing and values, and unknown method names still get notImplemented. A Dart side that has not registered a handler on these channels probably just leaves the new messages unhandled. If it does already have a handler there, how that handler treats an unknown name should be checked.

There is a limit I accept. If the settings page sits beside the app in split screen, the activity may stay resumed and onResume may not run when the switch flips, so Dart hears about it at the next resume. Polling to cover that would cost more than it gives. The comments also need to follow: the one above the battery return should say where the user's answer arrives, and the header should no longer claim that every helper returns a plain Boolean.

Tests should pin down the quiet cases as firmly as the loud ones. A resume before Dart has asked anything sends nothing. A resume after an unchanged state sends nothing. A false to true change sends exactly one message on the right channel with true, and a further resume adds none. Opening the notification settings without a prior query still leads to a message when the state changes. The battery request must also still reply false immediately while the prompt is pending.

@@ -2,10 +2,12 @@
  * Hosts the Flutter UI and registers four method channels so Dart can switch the window's
  * soft-input mode, check or request exemption from battery optimization, check or open
  * notification settings, and drive rewarded video ads. The first three channels are answered by
- * private helpers of this activity. Each helper wraps its system call in try/catch and returns a
- * Boolean, so a failure reaches Dart as a value and not as a channel error. The ad channel is
- * handed to a RewardAdBridge, which keeps the same channel to call back into Dart. Unknown method
- * names on any channel get notImplemented.
+ * private helpers of this activity. Each helper that answers Dart returns a Boolean even when its
+ * system call throws, so a failure reaches Dart as a value and not as a channel error. The battery
+ * and settings channels also call back into Dart: when the activity resumes and a state differs
+ * from what Dart was last told, the new value is sent. The ad channel is handed to a
+ * RewardAdBridge, which keeps the same channel to call back into Dart. Unknown method names on any
+ * channel get notImplemented.
  */
 package com.soltarix.tuotuowa
 
@@ -26,8 +28,21 @@
  *
  * - setAdjustNothing: softInputMode=ADJUST_NOTHING，键盘不 resize 窗口。
  * - setAdjustResize:  softInputMode=ADJUST_RESIZE。
+ *
+ * 回到前台时的状态推送（参数为新的 Boolean 值）：
+ *
+ * - ignoringBatteryOptimizationsChanged: 电池优化豁免状态有变化。
+ * - notificationsEnabledChanged:         通知开关状态有变化。
  */
 class MainActivity : FlutterActivity() {
+
+    // Kept so that onResume can call into Dart. Null while no engine is configured.
+    private var batteryChannel: MethodChannel? = null
+    private var settingsChannel: MethodChannel? = null
+
+    // The states as Dart last knew them. Null means Dart has shown no interest yet.
+    private var reportedBatteryExempt: Boolean? = null
+    private var reportedNotificationsEnabled: Boolean? = null
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         // The base call registers the app's plugins with this engine. The channels below are then
@@ -55,20 +70,32 @@
 
         // ---- 电池优化 ----
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "tuotuowa/battery")
+            .also { batteryChannel = it }
             .setMethodCallHandler { call, result ->
                 when (call.method) {
-                    "requestIgnoreBatteryOptimizations" -> result.success(requestIgnoreBatteryOptimizations())
-                    "isIgnoringBatteryOptimizations" -> result.success(isIgnoringBatteryOptimizations())
+                    "requestIgnoreBatteryOptimizations" ->
+                        result.success(requestIgnoreBatteryOptimizations().also { reportedBatteryExempt = it })
+                    "isIgnoringBatteryOptimizations" ->
+                        result.success(isIgnoringBatteryOptimizations().also { reportedBatteryExempt = it })
                     else -> result.notImplemented()
                 }
             }
 
         // ---- 通知权限 ----
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "tuotuowa/settings")
+            .also { settingsChannel = it }
             .setMethodCallHandler { call, result ->
                 when (call.method) {
-                    "areNotificationsEnabled" -> result.success(areNotificationsEnabled())
-                    "openNotificationSettings" -> result.success(openNotificationSettings())
+                    "areNotificationsEnabled" ->
+                        result.success(areNotificationsEnabled().also { reportedNotificationsEnabled = it })
+                    "openNotificationSettings" -> {
+                        // This reply does not carry the notification state. If Dart never asked
+                        // for it, the state before the page opens is what onResume compares with.
+                        if (reportedNotificationsEnabled == null) {
+                            reportedNotificationsEnabled = readNotificationsEnabled()
+                        }
+                        result.success(openNotificationSettings())
+                    }
                     else -> result.notImplemented()
                 }
             }
@@ -83,13 +110,53 @@
         rewardChannel.setMethodCallHandler(RewardAdBridge(this, rewardChannel))
     }
     
+    override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        // What this engine's Dart side was told means nothing to a later engine.
+        batteryChannel = null
+        settingsChannel = null
+        reportedBatteryExempt = null
+        reportedNotificationsEnabled = null
+        super.cleanUpFlutterEngine(flutterEngine)
+    }
+
+    // The user changes both states outside this activity, in a system dialog or settings page, so
+    // coming back to the front is the moment to look at them again.
+    override fun onResume() {
+        super.onResume()
+        sendBatteryExemptIfChanged()
+        sendNotificationsEnabledIfChanged()
+    }
+
+    private fun sendBatteryExemptIfChanged() {
+        val reported = reportedBatteryExempt ?: return
+        val current = readBatteryExempt() ?: return
+        if (current != reported) {
+            reportedBatteryExempt = current
+            batteryChannel?.invokeMethod("ignoringBatteryOptimizationsChanged", current)
+        }
+    }
+
+    private fun sendNotificationsEnabledIfChanged() {
+        val reported = reportedNotificationsEnabled ?: return
+        val current = readNotificationsEnabled() ?: return
+        if (current != reported) {
+            reportedNotificationsEnabled = current
+            settingsChannel?.invokeMethod("notificationsEnabledChanged", current)
+        }
+    }
+
     // 检查通知权限是否已开启
     private fun areNotificationsEnabled(): Boolean {
+        return readNotificationsEnabled() ?: true // 检查失败时默认返回 true
+    }
+
+    // Null means the check failed, so that a default is never sent to Dart as a change.
+    private fun readNotificationsEnabled(): Boolean? {
         return try {
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.areNotificationsEnabled()
         } catch (_: Exception) {
-            true // 检查失败时默认返回 true
+            null
         }
     }
     
@@ -118,12 +185,17 @@
     }
 
     private fun isIgnoringBatteryOptimizations(): Boolean {
+        // On failure Dart sees false, the same answer as "not exempt".
+        return readBatteryExempt() ?: false
+    }
+
+    // Null means the check failed, as in readNotificationsEnabled.
+    private fun readBatteryExempt(): Boolean? {
         return try {
             val pm = getSystemService(POWER_SERVICE) as PowerManager
             pm.isIgnoringBatteryOptimizations(packageName)
         } catch (_: Exception) {
-            // On failure Dart sees false, the same answer as "not exempt".
-            false
+            null
         }
     }
 
@@ -139,7 +211,8 @@
                 }
                 startActivity(intent)
             }
-            // 系统对话框的结果无法同步拿到，这里直接返回当前状态。
+            // 系统对话框的结果无法同步拿到，这里直接返回当前状态；
+            // 用户操作后若状态有变化，会在 onResume 时推送给 Dart。
             isIgnoringBatteryOptimizations()
         } catch (_: Exception) {
             false
